The add-meter screen always closes after a successful save. When someone sets up a new room or a block of public meters, they have to reopen the screen for every meter, then pick the room and the meter type again each time. Callers should be able to open the screen in a mode where a successful add keeps it open. In that mode it clears only the fields that belong to the single meter and keeps the shared choices. The title should show how many meters have been added so far. Opening the screen the usual way must still close it after one add, as it does today.

Today the screen does one thing on success. The presenter calls showMeterAdded, which shows the "添加成功" toast, posts an EmptyMarker on the EventBus and calls finish(). Nothing lets a caller keep the screen around. All the state the user built up goes with it: the channel, burId and burName chosen on the room picker, the meterType picked from the bottom menu, and the location and area text. Entering ten meters for one room means ten trips through the room-select screen and the type menu. Most of that repeated work is data that was already right.

The screen's behaviour is driven by intent extras read in onBeforeInitView: "meterChannel", "burId", "burName" and "meterType". The natural way to add a mode is one more extra read in the same place. I will read a boolean "continuous" with getBooleanExtra, defaulting to false. A caller that does not pass it gets exactly today's path through showMeterAdded. That matters because existing code starts this activity and checks the component it resolves to. Tests also drive it through a start helper, and they probably rely on the screen finishing after a successful add.

I considered two other designs. One is to always stay open. That changes behaviour for every existing entry point, and the list screens that open this one expect it to come back after a single add. The other is to ask after each success, with another BottomMenu like the one already used for the meter type. That adds a tap for every meter, which works against the point of batch entry. It also makes the cancel button ambiguous: does dismissing the menu mean stay or leave? The caller usually knows whether it is starting a batch, so an extra it sets is the cleaner choice.

In continuous mode, showMeterAdded still shows a toast and still posts the EmptyMarker, once per meter. Subscribers that refresh a list on that event then see each new meter as it is created, not only when the screen closes. After posting, it increments a counter, refreshes the title and clears the per-meter fields. Then it returns before finish(). The non-continuous branch keeps the toast text "添加成功", the event and the finish() call in the same order as now. The continuous toast gets a slightly longer text so the user knows the form is ready for the next meter.

The hard part is deciding what counts as per-meter. The name (etName), the identifier (etIden), the initial value (etInitialValue), the peak value (etMaximumValue) and the remark (etRemark) describe one physical meter, so they are cleared. If they stayed, the next submit would likely create a duplicate. The rate (etRate) goes back to "1", the same value onInitView prefills. That keeps the required rate check in validateInput passing by default, just as on a fresh screen. The channel, burId, burName, meterType, etLocation and etArea stay, because consecutive meters in a batch usually share them. Keeping them is the whole benefit. The focus moves back to etName so the user can type the next name straight away.

I put the clearing in its own small method rather than calling onInitView again. onInitView also installs click listeners and builds a new MeterChannelSubmitPresenter. Running it twice would leak the first presenter without onDestroy ever being called on it, and it would rerun the status bar setup. The reset method touches only the EditTexts.

For the title, initViewStyle currently sets "新增仪表" directly. I am moving that into a method that appends the running count once at least one meter has been added in continuous mode. The base title then stays exactly as today until something is saved, and always stays that way in normal mode. The count gives the user feedback that is easy to miss from a toast alone, especially with several saves in quick succession.

In continuous mode I also relabel tvSubmit to "保存并继续添加", so the button does not suggest the screen will close. tvSubmit sits alongside tvType and tvRoom, which the file already sets with setText. It is probably the same kind of text view, but that is worth checking in the layout. In normal mode the label is left alone, so it keeps whatever the layout gives it.

Here is an example under the present lines. The user picks a room, leaves Water as the type, and enters the name "1#水表", rate "1" and initial value "12.5". A successful add toasts, posts one EmptyMarker and finishes. Under the new lines without the extra, the result is identical. With "continuous" set to true, the same add toasts "添加成功，请继续填写下一个仪表" and posts one EmptyMarker. The title becomes "新增仪表(已添加1)". etName, etIden, etInitialValue, etMaximumValue and etRemark become empty and etRate shows "1". tvRoom still shows the room and tvType still shows the water type. A second add of "2#水表" then makes the title "新增仪表(已添加2)", and a second EmptyMarker has been posted.

Consider the Private channel in continuous mode. burId survives the reset, so the room check at the top of validateInput still passes for the next meter. That is intended: consecutive meters go to the same room until the user picks another one through llRoom, which still works as before. For the Public channel, llLocation and llArea stay visible and keep their text. The next meter defaults to the same region and position, and the user can still edit them.

There are a few edge cases. The counter lives only in a field, so if the activity is recreated the title falls back to the base text while the form keeps what the framework restores. That is a cosmetic loss, and restoring state across recreation is a separate concern I am not taking on here. showAddMeterError is untouched. A failed add leaves every field as typed in both modes, so the user can correct and retry. If the user taps submit again while a save is still in flight, both requests go through, which is no different from today. The presenter is still released only in onDestroy.

Some comments become false and need mending. The file header says the screen posts an EmptyMarker and closes on success, and the comment in showMeterAdded says the event comes before the screen finishes. Both must describe the continuous branch. The comment on the prefilled rate in onInitView should note that the reset restores the same "1".

A test should pin down several things. Without the extra, a successful showMeterAdded leaves the activity finishing and posts one event. With "continuous" set to true, the activity is not finishing, the event is posted, etName, etIden, etInitialValue, etMaximumValue and etRemark read empty, and etRate reads "1". The room text and the meter type text must be unchanged. Two consecutive successes should leave the title reading "新增仪表(已添加2)". A follow-up submit in Private mode should not hit the "请选择房间" toast, because burId survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new meter, checks them, and hands them to a presenter. On success it
- * posts an EmptyMarker event and closes. Intent extras seed the channel, the room id and name, and
- * the meter type, which onBeforeInitView stores before the update methods in onInitView read them.
+ * posts an EmptyMarker event and closes, or, when the "continuous" extra is true, clears the
+ * per-meter fields and stays open for the next meter. Intent extras seed the channel, the room id
+ * and name, and the meter type, which onBeforeInitView stores before the update methods in
+ * onInitView read them.
  * The room is then chosen on the room-select screen and returned through ActivityResultHelper. The
  * meter type is chosen from a bottom menu. The presenter reports back through the MeterDetailView
  * callbacks showAddMeterError and showMeterAdded.
@@ -61,6 +63,19 @@
     private MeterTypeEm meterType;
 
     /**
+     * Taken from the "continuous" intent extra and false when it is missing. When true, a successful
+     * add clears the per-meter fields and keeps the screen open instead of finishing, so several
+     * meters can be entered in a row with the same room, channel and meter type.
+     */
+    private boolean continuous;
+
+    /**
+     * Meters added since the screen opened. It only grows in continuous mode, where it is shown in
+     * the title.
+     */
+    private int addedCount;
+
+    /**
      * Declared by its interface but built as a MeterChannelSubmitPresenter in initPresenter. It is
      * released in onDestroy.
      */
@@ -129,6 +144,7 @@
         burId = getIntent().getStringExtra("burId");
         burName = getIntent().getStringExtra("burName");
         meterType = MeterTypeEm.valueOf(getIntent().getIntExtra("meterType", MeterTypeEm.Water.getVal()));
+        continuous = getIntent().getBooleanExtra("continuous", false);
     }
 
     @Override
@@ -142,6 +158,7 @@
         updateBurNameText();
 
         // Prefilling "1" lets the required rate field pass validation unless the user changes it.
+        // resetMeterFields restores the same value after each add in continuous mode.
         viewBinding.etRate.setText("1");
     }
 
@@ -246,7 +263,37 @@
 
     private void initViewStyle() {
         StatusBarUtils.initRefreshLayout(getContext(), viewBinding.srlMain);
-        getTitleBar().setTitle("新增仪表");
+        updateTitle();
+        if (continuous) {
+            viewBinding.tvSubmit.setText("保存并继续添加");
+        }
+    }
+
+    /**
+     * Shows the plain title until a meter has been added in continuous mode, then appends the
+     * running count so the user can tell how many meters this session has saved.
+     */
+    private void updateTitle() {
+        if (continuous && addedCount > 0) {
+            getTitleBar().setTitle("新增仪表(已添加" + addedCount + ")");
+        } else {
+            getTitleBar().setTitle("新增仪表");
+        }
+    }
+
+    /**
+     * Clears the fields that describe a single meter after it has been added in continuous mode.
+     * Channel, room, meter type, location and area stay, because consecutive meters usually share
+     * them. The rate goes back to the same "1" that onInitView prefills.
+     */
+    private void resetMeterFields() {
+        viewBinding.etName.setText("");
+        viewBinding.etIden.setText("");
+        viewBinding.etRate.setText("1");
+        viewBinding.etInitialValue.setText("");
+        viewBinding.etMaximumValue.setText("");
+        viewBinding.etRemark.setText("");
+        viewBinding.etName.requestFocus();
     }
 
     @Override
@@ -256,9 +303,18 @@
 
     @Override
     public void showMeterAdded() {
+        // The event carries no data. It signals subscribers that a meter was added, once per meter,
+        // whether or not this screen finishes afterwards.
+        if (continuous) {
+            showToast("添加成功，请继续填写下一个仪表");
+            EventBus.getDefault().post(new EmptyMarker());
+            addedCount++;
+            updateTitle();
+            resetMeterFields();
+            return;
+        }
+
         showToast("添加成功");
-        // The event carries no data. It signals subscribers that a meter was added before this
-        // screen finishes.
         EventBus.getDefault().post(new EmptyMarker());
         finish();
     }
